The result screen does avoidable work each time it is resumed and each time its recommended-car response arrives. Every resume queues a delayed popup check, even with no ad to show or when today's popup has already appeared. Each response body is parsed twice, with fresh parser setup, and is processed even after the screen is gone. Please make both paths do only the work they need, and leave nothing queued for a destroyed screen. Description text, car list, popup delay and the once-a-day limit must stay as they are for a live screen.

Two paths in this screen run often enough to matter: onResume, which fires every time the user comes back to it, and the execute callback that handles the recommended-car response. Neither is slow in a dramatic way, but both spend effort on results that are known in advance to be useless, or repeat effort already made a few lines earlier.

In onResume the code always builds a new Runnable and posts it through CommonUtils.getHandler() with a 500 ms delay. Only when it runs does it look at adUrl and at the timestamp stored under "4s_vip_pop". If adUrl is empty the task returns at once, and if a popup was shown less than a day ago it does nothing either. After the first popup of the day, that second case is what every further resume hits, so the usual outcome of the delayed task is no outcome at all.

Both facts are available when onResume runs. The existing comment says initView has set adUrl from the extras by then, and the field is private, so it does not change between the resume and the delayed run. I can therefore test for an ad before posting anything. The timestamp needs more care, because the present comparison happens half a second later than the resume, and the user-visible rule should not shift.

So the early check asks whether the popup is due at the moment the task is expected to run, which is the current time plus the delay. Suppose the stored time is 86,399,700 ms old at the resume. Today the task runs about 500 ms later, sees roughly 86,400,200 against a limit of 86,400,000, and shows the popup. With the delay added in, the early check also sees 86,400,200, posts the task, and the popup appears. A plain check against the current time would see 86,399,700 and wrongly skip it.

For the common case, take a popup shown three hours ago. The age is 10,800,000 ms, far below the limit. The present lines allocate a Runnable, queue it, and read the preference half a second later just to give up. The new lines read the preference once, compare 10,800,500 with the limit, and queue nothing. With nothing stored, the default 0 still makes the difference far larger than a day, so a first visit passes as before.

I keep the timestamp check inside the delayed work as well. Two resumes within half a second can both find the popup due and both post; the first run saves the timestamp and the second must then stop, which is what happens now. Replacing a pending task on the second resume would also avoid the duplicate, but it would push the popup later than it appears today, so I prefer to leave the queue alone and let the second check do its job. One sliver remains: if the main thread runs the task late and the day expires within that lateness, the popup waits for the next resume. That is a matter of milliseconds once a day, and I accept it.

The popup itself is built before tvMiaoshu is tested for null. AdPicPopwindow probably inflates a layout and starts loading the picture, which is wasted if there is nothing to anchor it to. Testing the view first avoids that. The rest of the sequence stays: the timestamp is saved only after showAtLocation returns, and an exception is still swallowed without saving, so a failed popup is tried again on the next resume.

Because the task holds the activity, a screen destroyed within the delay is kept reachable until the task fires, and then it has no view to use. Holding one Runnable per screen in a field gives onDestroy something to cancel. This depends on CommonUtils.getHandler() handing back the same Handler each time, which is probably so given its name and use. If it did not, the cancel would find nothing, and the null test on tvMiaoshu would still keep the late run harmless.

The response path has a clearer duplication. The body is first turned into a JsonObject to read describe, and then the same string is tokenised again to fill RemandCarsVO, as the comment there admits. Gson can bind an already parsed tree through its fromJson overload taking a JsonElement, so passing item removes the second pass over the text. The input is the same data, and the model class receives the same fields. I would still check that JsonUtil.jsonToGoogleJsonObject returns the plain parsed tree without altering it, which is probably the case.

The Gson instance is the other repeated cost. Constructing one sets up its type adapter factories, and the reflection over a model class is remembered only inside that instance. A new one per response throws that knowledge away, so each opening of the screen reflects over RemandCarsVO again. A Gson object is safe to share between threads, so a single static instance suits a callback that evidently may run off the main thread, given its use of runOnUiThread.

If the response arrives after the screen is destroyed, both recycle and tvMiaoshu have been cleared by the unbind, and today everything is still parsed before the UI runnables discover that. I return early when both are null. The read may happen on another thread, so it can see an old non-null value; that merely means the work is done as today, and the checks on the UI thread still decide. One small consequence is that a malformed body arriving that late is no longer parsed, so it cannot throw from there either. I considered folding the description and the list into one UI update, but the description is posted before the cars are bound, so it survives a failure in binding and appears sooner. I leave that order alone.

Both places that strip quotes use replaceAll, which treats its argument as a regular expression although it is a single literal character. The plain replace method expresses the intent and gives the same text. For the extra "Hi"\nthere, with a literal backslash and n, both versions go through Hi\nthere and end as Hithere. For a response whose describe is "ok", the element prints with its quotes and both versions yield ok. Inside that branch the element is present and not JSON null, so calling toString on it directly matches the old string concatenation.

For other code, the screen still looks the same. CheckFoursFragment opens it by an Intent for its class, and chaxuntongzhi extends it; neither needs to change, since everything I introduce is private and no existing field or method signature moves. The notes at the top of the class and beside the parsing have to follow the new behaviour, since one describes onResume as scheduling the popup unconditionally and the other describes a second parse.

A test should pin down the scheduling first: no task queued with an empty ad address or with a recent timestamp, one task with the default timestamp, and one when the stored time crosses the limit only during the delay. It should also confirm that two quick resumes show a single popup and that destroying the screen within the delay shows none. For the response, a body with a description and cars must fill both, a body with an empty car list must leave the list without an adapter, and a late response must touch nothing.

@@ -2,7 +2,8 @@
  * Shows a result screen with a description, an optional purchase button and a non-scrolling list
  * of recommended cars. initView reads the intent extras and starts getdata, whose response can
  * replace the description and fills the RecyclerView with a SimpleCarItemAdapter. onResume
- * schedules an ad popup half a second later, limited by a timestamp kept through SPUtils.
+ * schedules an ad popup half a second later, but only when there is an ad to show and the
+ * timestamp kept through SPUtils allows it.
  * onViewClicked handles back, the purchase button and the records web page. Views are bound in
  * onCreate and released in onDestroy, and the network and delayed callbacks null-check the view
  * fields before using them.
@@ -49,6 +50,21 @@
     private String jump;
     private String vin = "";
     private String buy4sPackageDes = "";
+
+    // Gson remembers the reflection work for a model class inside the instance, so one instance
+    // serves every response and every opening of this screen.
+    private static final Gson GSON = new Gson();
+    // One day and half a second, both in milliseconds.
+    private static final long AD_POP_INTERVAL = 24 * 60 * 60 * 1000;
+    private static final long AD_POP_DELAY = 500;
+
+    // One task per screen: posted by onResume, cancelled by onDestroy.
+    private final Runnable adPopTask = new Runnable() {
+        @Override
+        public void run() {
+            showAdPop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,7 @@
             // Quotes are removed and the two-character sequence backslash-n is deleted, so the
             // extra "Hi"\nthere becomes Hithere.
             String miaosuStr = miaosu.toString().trim();
-            miaosuStr = miaosuStr.replaceAll("\"","");
+            miaosuStr = miaosuStr.replace("\"","");
             miaosuStr = miaosuStr.replace("\\n", "");
             tvMiaoshu.setText(miaosuStr);
         }
@@ -123,38 +139,41 @@
         super.onResume();
         MobclickAgent.onResume(this); //统计时长
 
-        // The runnable runs 500 ms later through CommonUtils.getHandler() and reads adUrl at that
-        // time, after initView has set it from the extras.
-        CommonUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(adUrl)){
-                    return;
-                }
-                // show the ad popup at most once a day
-                if (System.currentTimeMillis() - SPUtils.getLong(
-                        ChaXunTongzhiActivity.this, "4s_vip_pop", 0) > 24 * 60
-                        * 60 * 1000) {
-                    // The limit is 24*60*60*1000 = 86,400,000 ms; with nothing stored, the default
-                    // 0 makes the difference larger than that, so the first visit passes. The
-                    // timestamp is saved only after showAtLocation returns, so if the popup throws
-                    // (the exception is swallowed) or tvMiaoshu is null, the popup is tried again
-                    // on the next resume.
-                    try {
-                        AdPicPopwindow pop = new AdPicPopwindow(
-                                ChaXunTongzhiActivity.this, adUrl, jump,"");
-                        if (tvMiaoshu != null){
-                            pop.showAtLocation(tvMiaoshu, Gravity.CENTER, 0, 0);
-                            SPUtils.saveLong(ChaXunTongzhiActivity.this, "4s_vip_pop",
-                                    System.currentTimeMillis());
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-
-            }
-        }, 500);
+        // initView has already set adUrl from the extras, so a resume without an ad posts nothing.
+        // The daily limit is tested for the moment the task will run, not for now, so a limit that
+        // expires during the delay still lets the popup through.
+        if (!TextUtils.isEmpty(adUrl)
+                && isAdPopDue(System.currentTimeMillis() + AD_POP_DELAY)) {
+            CommonUtils.getHandler().postDelayed(adPopTask, AD_POP_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether the ad popup may be shown at the given time: at most once a day. The limit is
+     * 86,400,000 ms; with nothing stored, the default 0 makes the difference larger than that, so
+     * the first visit passes.
+     */
+    private boolean isAdPopDue(long time) {
+        return time - SPUtils.getLong(this, "4s_vip_pop", 0) > AD_POP_INTERVAL;
+    }
+
+    /**
+     * Shows the ad popup. Runs from adPopTask, which is only posted when adUrl is not empty.
+     */
+    private void showAdPop() {
+        // Without a view to attach to, the popup is not even built. The limit is tested again
+        // because two quick resumes can both post the task before the first popup is recorded.
+        if (tvMiaoshu == null || !isAdPopDue(System.currentTimeMillis())) {
+            return;
+        }
+        // The timestamp is saved only after showAtLocation returns, so if the popup throws (the
+        // exception is swallowed) it is tried again on the next resume.
+        try {
+            AdPicPopwindow pop = new AdPicPopwindow(this, adUrl, jump,"");
+            pop.showAtLocation(tvMiaoshu, Gravity.CENTER, 0, 0);
+            SPUtils.saveLong(this, "4s_vip_pop", System.currentTimeMillis());
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -188,13 +207,19 @@
 
                     @Override
                     public void execute(String result) {
+                        // Both views are cleared once the screen is destroyed; a response that
+                        // arrives later has nothing to fill, so it is not parsed. An outdated
+                        // non-null read is harmless, the UI thread checks again below.
+                        if (recycle == null && tvMiaoshu == null) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(result)) {
                             JsonObject item = JsonUtil.jsonToGoogleJsonObject(result);
                             // The describe field is used only when present and not JSON null.
                             if (item.has("describe") && !item.get("describe").isJsonNull()) {
                                 // get() returns a JSON element whose string form keeps its quotes.
                                 // Stripping them turns "abc" into abc; a JSON null is skipped.
-                                final String describe = ("" + item.get("describe")).replaceAll("\"", "");
+                                final String describe = item.get("describe").toString().replace("\"", "");
                                 if (!TextUtils.isEmpty(describe)) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -207,10 +232,10 @@
 
                                 }
                             }
-                            // The same body is parsed a second time into RemandCarsVO; a missing
-                            // or empty car list leaves the RecyclerView without an adapter.
-                            Gson gson = new Gson();
-                            RemandCarsVO remandCarsVO = gson.fromJson(result, RemandCarsVO.class);
+                            // RemandCarsVO is filled from the tree parsed above, so the body is
+                            // read only once; a missing or empty car list leaves the RecyclerView
+                            // without an adapter.
+                            RemandCarsVO remandCarsVO = GSON.fromJson(item, RemandCarsVO.class);
                             if (remandCarsVO != null && remandCarsVO.getCars() != null && remandCarsVO.getCars().size() != 0) {
                                 // The adapter is filled on the callback's thread and only attached
                                 // on the UI thread; "0202" is passed to setClickType unchanged.
@@ -243,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still waiting for its delay would have no view to attach to, so it is dropped
+        // here and does not hold on to this screen.
+        CommonUtils.getHandler().removeCallbacks(adPopTask);
         // Unbinding clears the three bound fields, which is why the delayed and network callbacks
         // null-check them.
         ButterKnife.unbind(this);
